The inventory check scanner screen is hard to follow where it sets itself up. View creation mixes the inflating of the layout with a long run of hand wiring, under a condition that can never be false and with a memoizing wrapper that is asked for its value only once. The two progress texts also repeat the same plural formatting. View creation should read as a few clear steps, and the formatting should exist once. Nothing may change on screen or for other classes: same texts, same plural forms, same public methods and fields.

I start with onCreateView, because most of the weight sits there. Its real job is short: give the superclass a view model, get a presenter, read the session from the arguments and inflate multiple_scanner_view. The first two of those are buried in a block of about twenty lines, where modules, factories, providers and a context are declared in one flat sequence. The view model and the presenter are independent results, yet their ingredients are interleaved, so a reader has to trace each local to find out which result it serves.

The block is guarded by requireActivity() != null. In androidx that method never returns null; it throws IllegalStateException when the fragment is not attached. So the condition is either true or never finishes evaluating, and the guard only suggests a path where scannerPresenter stays unset. Dropping it costs nothing, because LandaliaApplication.get(requireActivity()) follows immediately and makes the same call. A detached fragment still fails with the same exception at the same point, and an attached one takes the same route as today.

The second oddity is DoubleCheck. It wraps the ScanPresenterFactory so that repeated calls to get return one instance, but the wrapper is a local variable and get is called on it exactly once before the method ends. Nothing can ever benefit from the memoized value. What keeps the presenter available is the scannerPresenter field, and BarcodeScanObserver goes through that field when it calls scanBarcode. Asking the factory directly gives the field the same kind of result, and a new view creation builds a new factory in both versions.

I considered keeping the provider in a field so that the memoization would mean something. That would let a presenter survive from one view creation to the next, whereas at present each onCreateView call starts with a new wrapper and asks a new factory. That is a change in lifetime, not a simplification, so I leave it alone. Generic parameters on the raw Provider are tempting too, but the type that ScanPresenterFactory declares would have to be checked first, so I keep the raw local and the existing cast to ScanPresenterContract.

The shape I settle on is three private helpers, split by what they produce. injectMultiScanViewModel takes a Context and hands the superclass its view model. createMultiScanPresenter takes the AppComponent and returns the presenter. createTrackingInteractorFactory holds the tracking part, where one PositionTrackingModule has to go to both TrackingContextFactory and TrackingInteractorFactory. That shared module is the one constraint in the wiring that is easy to break by accident, so it deserves a small method and a comment of its own. The superclass probably has members with plain names like injectViewModel, so I pick names unlikely to collide with an inherited method.

The order of the visible steps matters. Today injectViewModel runs before the presenter is fetched, and both happen before the session is read. I keep that: inject, then create the presenter, then go on to the arguments. What does move is the construction of the modules and factories, which now happens after the view model is injected instead of before. Those constructors probably only store what they are given, as factories of this sort do, so the move should not be observable, but a quick look at them is worthwhile.

The context is also fetched twice in the present lines, once for BarcodeScannerService and once for the local that goes to BarcodeScannerViewModel. With a helper that takes the Context, contextProvider.get() is called once there and both objects receive the same reference. The provider on an application component probably returns the application context every time, so the two calls yield the same object already. The presenter side continues to receive the provider itself, not a resolved context, because the factories expect one.

ConfiguratorModule and CortexWrapperModule are created and then never read in this method. It would be easy to drop them along the way, but whether their constructors do anything has to be checked in those classes, and this work promises identical behaviour. I therefore carry them over into createMultiScanPresenter next to BarcodeBase, where the other modules for the presenter are made. If they turn out to be inert, removing them is a separate and trivial decision.

The other repetition is in updateConflictText and updateFoundText. Both fetch the resources, call getQuantityString with a plural id, a quantity and boxed arguments, and set the result on a TextView. The differences are the target, the plural resource, which number selects the form and which numbers are formatted. showQuantityText takes exactly those as parameters and leaves each public method with only its own choice. Its format arguments are declared as Object..., and passing that array straight on to getQuantityString keeps them as separate arguments, not as one nested array.

The trap here is the found text, whose plural form follows the session's kind and not the found count. Take kind 10 and updateFoundText(4): the present line asks assets_found_progress for the form for 10 and formats 4 and 10. With the new lines, kind is read into an int, and showQuantityText receives quantity 10 and arguments 4 and 10, so the string is the same. For updateConflictText(3), both versions use the form for 3 and format 3. A helper that assumed the first argument is also the quantity would pass the second case and break the first, which is why the quantity is its own parameter.

Reading kind at call time matters as well. BarcodeResultObserver assigns a new session to checkInventorySession, and ScanResultMapper calls updateFoundText with a size, so both the field and the method stay public and unchanged in signature, and the kind is still taken from whatever session the field holds at that moment. Storing it when the view is created would risk showing a stale total. The local int also guarantees that the formatted argument is an Integer, just as the explicit Integer.valueOf does now.

A test should pin the texts first: kind 10 with 4 found, kind 1 with 0 found, and conflict counts of 0, 1 and 3, each compared with getQuantityString called directly with the expected quantity and arguments. The kind 1 case is useful because the form for 1 differs from the form for 0 in English. A second test can create the view in a host activity and assert that scannerPresenter is set, and that replacing checkInventorySession before updateFoundText changes the total shown. The class comment mentions DoubleCheck, so it has to be brought in line, and the import goes with it.

@@ -1,8 +1,9 @@
 /*
  * Adds running counts for an inventory check session to the barcode scanner screen. onCreateView
- * builds its dependencies by hand from the application component: a view model backed by a
- * BarcodeScannerService, and a presenter from a ScanPresenterFactory wrapped in DoubleCheck. It
- * also reads the Transfer session from the fragment arguments and inflates the layout.
+ * builds its dependencies by hand from the application component, each in a helper of its own: a
+ * view model backed by a BarcodeScannerService, and a presenter taken straight from a
+ * ScanPresenterFactory. It also reads the Transfer session from the fragment arguments and inflates
+ * the layout.
  * onViewCreated binds the text views and restyles the close button. onResume subscribes to scanned
  * barcodes, attaches this fragment to the presenter and shows the found and conflict counts taken
  * from the session's two item lists.
@@ -44,8 +45,6 @@
 import app.identify.barcodescanner.viewmodel.BarcodeScannerViewModel;
 import app.asset.domain.AssetService;
 
-import dagger.internal.DoubleCheck;
-
 import javax.inject.Provider;
 
 public class MultipleBarcodeScannerFragment extends BarcodeScannerFragment implements ScanPresenter.ScanView {
@@ -64,28 +63,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (requireActivity() != null) {
-            ComponentMarker componentMarker = LandaliaApplication.get(requireActivity()).appComponent;
-            BarcodeBase barcodeBase = new BarcodeBase();
-            AppComponent appComponent = (AppComponent) componentMarker;
-            ConfiguratorModule configuratorModule = new ConfiguratorModule();
-            CortexWrapperModule cortexWrapperModule = new CortexWrapperModule();
-            PositionTrackingModule scannerSettingsModule = new PositionTrackingModule();
-            Provider<Context> contextProvider = appComponent.contextProvider;
-            TrackingContextFactory trackingContextFactory = new TrackingContextFactory(scannerSettingsModule, contextProvider);
-            Provider<AssetService> barcodeScannerProvider = appComponent.preferencesStoreProvider;
-            TrackingInteractorFactory trackingInteractorFactory = new TrackingInteractorFactory(scannerSettingsModule, barcodeScannerProvider, trackingContextFactory);
-            Provider presenterFactory = new ScanPresenterFactory(barcodeBase, contextProvider, trackingInteractorFactory);
-            // DoubleCheck memoizes the factory, so every get on presenterProvider returns the same
-            // presenter instance.
-            Provider presenterProvider = DoubleCheck.provider(presenterFactory);
-            BarcodeScannerService scanInteractor = new BarcodeScannerService(appComponent.contextProvider.get());
-            Context context = appComponent.contextProvider.get();
-            // Injecting here, before the view exists, means the superclass already has its view
-            // model when onViewCreated runs.
-            BarcodeScannerFragmentMembersInjector.injectViewModel(this, new BarcodeScannerViewModel(scanInteractor, context));
-            this.scannerPresenter = (ScanPresenterContract) presenterProvider.get();
-        }
+        ComponentMarker componentMarker = LandaliaApplication.get(requireActivity()).appComponent;
+        AppComponent appComponent = (AppComponent) componentMarker;
+        // Injecting here, before the view exists, means the superclass already has its view
+        // model when onViewCreated runs.
+        injectMultiScanViewModel(appComponent.contextProvider.get());
+        this.scannerPresenter = createMultiScanPresenter(appComponent);
         // Precondition: the fragment must be created with an arguments bundle that holds
         // CHECK_INVENTORY_SESSION, because onResume reads the session's lists and updateFoundText
         // reads its kind.
@@ -94,17 +77,59 @@
     }
 
     /**
+     * Hands the superclass its view model; the scanning service and the view model share the one
+     * context given here.
+     */
+    private void injectMultiScanViewModel(Context context) {
+        BarcodeScannerService scanInteractor = new BarcodeScannerService(context);
+        BarcodeScannerFragmentMembersInjector.injectViewModel(this, new BarcodeScannerViewModel(scanInteractor, context));
+    }
+
+    /**
+     * Asks the presenter factory exactly once; onCreateView keeps the result in scannerPresenter,
+     * so the factory needs no memoizing wrapper.
+     */
+    private ScanPresenterContract createMultiScanPresenter(AppComponent appComponent) {
+        BarcodeBase barcodeBase = new BarcodeBase();
+        ConfiguratorModule configuratorModule = new ConfiguratorModule();
+        CortexWrapperModule cortexWrapperModule = new CortexWrapperModule();
+        TrackingInteractorFactory trackingInteractorFactory = createTrackingInteractorFactory(appComponent);
+        Provider presenterFactory = new ScanPresenterFactory(barcodeBase, appComponent.contextProvider, trackingInteractorFactory);
+        return (ScanPresenterContract) presenterFactory.get();
+    }
+
+    /**
+     * The tracking context factory and the interactor factory must be given the same module
+     * instance.
+     */
+    private TrackingInteractorFactory createTrackingInteractorFactory(AppComponent appComponent) {
+        PositionTrackingModule scannerSettingsModule = new PositionTrackingModule();
+        TrackingContextFactory trackingContextFactory = new TrackingContextFactory(scannerSettingsModule, appComponent.contextProvider);
+        Provider<AssetService> barcodeScannerProvider = appComponent.preferencesStoreProvider;
+        return new TrackingInteractorFactory(scannerSettingsModule, barcodeScannerProvider, trackingContextFactory);
+    }
+
+    /**
      * The count both picks the plural form and is formatted into the text; with i = 3 the plural
      * form for 3 is used and shows 3.
      */
     public void updateConflictText(int i) {
-        this.conflictTextView.setText(getResources().getQuantityString(R.plurals.conflict_progress, i, Integer.valueOf(i)));
+        showQuantityText(this.conflictTextView, R.plurals.conflict_progress, i, i);
     }
 
     public void updateFoundText(int i) {
         // The plural form here is chosen by the session's kind, not by the found count; with kind
         // 10 and 4 found, the form for 10 is used, with arguments 4 and 10.
-        this.foundTextView.setText(getResources().getQuantityString(R.plurals.assets_found_progress, this.checkInventorySession.kind, Integer.valueOf(i), Integer.valueOf(this.checkInventorySession.kind)));
+        int kind = this.checkInventorySession.kind;
+        showQuantityText(this.foundTextView, R.plurals.assets_found_progress, kind, i, kind);
+    }
+
+    /**
+     * The quantity only picks the plural form; every number that the text shows has to be passed in
+     * formatArgs as well.
+     */
+    private void showQuantityText(TextView textView, int pluralsId, int quantity, Object... formatArgs) {
+        textView.setText(getResources().getQuantityString(pluralsId, quantity, formatArgs));
     }
 
     @Override
